The mesh can only be warped radially: deform pushes vertices away from a point or pulls them toward it. A warp that drags part of the image sideways, as a finger smears it in a liquify tool, cannot be built from radial moves. Callers who want to nudge a feature a few pixels in a given direction have no way to do it. A directional drag is wanted. It should ease out over the same falloff as deform, follow the intensity and iteration settings, and warp in place, starting from wherever earlier warps left the vertices.

Today the class offers one warp. deform takes a centre, a radius and a strength. For each vertex within the radius it scales the vertex's pixel offset from the centre by (1 + step * weight), so every move lies on the line through the centre. The sign of strength picks push or pull, and that is the only freedom. A drag moves a region sideways with the vertices near its centre travelling furthest, and no choice of centre or strength gives that. A caller could try to fake it with a pull at the destination plus a push at the source, but the two radial fields bulge and pinch rather than translate, so the result is not a drag.

The new operation takes a start point, an end point (pixels, y up, like deform's point) and a radius. It moves every vertex inside the radius along the offset from start to end, in proportion to its weight, and uses intensity, iterations and falloff exactly as deform does. That keeps the class to one set of knobs. A caller who sets intensity 0.9, iterations 5 and falloff 0.7 for deform gets the same feel from the drag.

The weight curve is the part both operations must share. In deform it is computed inline from inner = radius * (1 - falloff), a clamped u = max(0, (r - inner) / (radius - inner)), and (1 - u²)². Copying those lines into a second method would let the two curves drift apart. So I move the curve into one private helper that takes r and radius and returns the weight. deform calls it in place of its three inline lines and drops its own inner variable, which nothing else reads. The helper also returns 0 for r at or past the radius. deform does not need that, because it keeps its own `if(r >= radius) continue;` and comment unchanged. The drag relies on it, though, and returning 0 there makes the helper correct on its own terms.

I check that deform's numbers stay the same. For r below the radius the helper computes the same inner, u and (1 - u²)² as the inline code did, in the same order, so every float matches. The falloff 0 case also carries over. Then inner equals radius, radius - inner is 0, and r - inner is negative for any vertex that got past the continue. The division gives negative infinity, the max clamps it to 0, and the weight is 1, just as before. A zero or negative radius moves nothing in either method, because no r is below it.

Iterations need more thought for the drag than for deform. deform measures each pass from where the last left the vertices, with a fixed centre. For a drag, a fixed centre at the start point would be wrong. After the first pass the grabbed vertices have left the full-weight zone, and later passes would move them less and less, so the drag would lag behind the finger. Instead, the centre advances one step's share of the offset each pass: pass i uses from + (to - from) * i / iterations. Each vertex moves by (to - from) * intensity / iterations times its weight, measured from its current position. With intensity 1, a vertex that starts at the start point keeps weight 1 and lands exactly on the end point. The centre of pass i + 1 is exactly where that vertex arrived. The region travels with the drag instead of smearing behind it, and more iterations give a smoother, more faithful drag, the same trade-off iterations offer deform.

The centre advances by the unscaled offset while vertices move by the intensity-scaled one. I want intensity to soften how far the image follows without changing where the finger went. With intensity 0.9 the grabbed vertex ends about 90% of the way along and slightly behind the centre. Its weight stays near 1 as long as it remains inside the inner share of the radius, which a 0.7 falloff on a sensible radius leaves room for.

Converting back to the -1..1 range uses the same factors as deform: a pixel move times 2 / width for x and 2 / height for y. That keeps the axes independent on non-square images. A 200 by 100 grid dragged 10 pixels right should move x by 0.1 in normalised units, not 0.2.

Take the grid the tests build, 200 by 100 pixels in tiles of 10, so 20 columns and 10 rows. The vertex at column 10, row 5 sits at pixel (100, 50). Drag from (100, 50) to (110, 50) with radius 35, falloff 0.7, intensity 1 and 5 iterations. inner is 10.5, the per-pass step is 2 pixels in x and 0 in y, and the centre goes 100, 102, 104, 106, 108. The centre vertex has r = 0 and weight 1 every pass, moves 2 pixels each time, and ends at (110, 50): x goes from 0 to 0.1 in -1..1. The vertex at (130, 50) starts 30 pixels from the first centre, so u = 19.5 / 24.5 ≈ 0.796 and the weight is about 0.134. It moves about 0.27 pixels in that pass and more in later passes as the centre approaches. A vertex at (140, 50) is 40 pixels from the first centre and does not move in the first pass. Today no call gives this at all. The closest, a deform at (110, 50), moves the centre vertex only along its line from 110, because it sits 10 pixels away along the axis and any push or pull there acts on x only radially from 110.

The edge cases mirror deform's. A zero offset leaves every coordinate as it is, because the step is 0 and each vertex gets only 0 added. A vertex exactly at the current centre has r = 0 and full weight. Unlike deform, it does move, since the drag's move is not scaled by dx and dy, and that is the point. Like deform, the drag needs build to have run first. I leave that contract unchanged: vertices is documented as null until build, and deform has the same requirement. A drag longer than the radius per pass would let the centre outrun its vertices, and that is a reason for callers to raise iterations, not something to clamp silently. I do not clamp it.

Existing callers keep working as they are. The rendering code builds a grid, hands mgrid.vertices.coords, columns and rows to drawBitmapMesh, and later calls deform with a negative strength and sets intensity, iterations and falloff. Nothing in that path changes shape or value. The test builds the same grid and deforms with strength 0.8, and its expectations hold because deform's output is bit-for-bit the same.

The file header and the class javadoc describe the class as warping only with radial pushes and pulls. I extend both to mention drags, so they stay true once the new method exists. The deform javadoc still describes deform correctly and stays as it is.

A test should pin down four things. First, the centre-vertex drag above lands at 0.1 in x and 0 in y, which checks that intensity 1 carries a full-weight vertex the whole way. Second, a vertex beyond the radius of every pass centre stays put. Third, intensity 0.5 halves the centre vertex's travel. Fourth, deform's results on the existing case do not change, which guards the moved weight curve. Another useful case: on the 200 by 100 grid, a vertical drag of 10 pixels should move y by 0.2, because height is 100.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertex grid over an image and warps it in place with radial pushes and pulls. Set the
- * tile size, call build, then deform: vertices is null until build, build undoes any warp, and
- * each deform starts from the array the last one left.
+ * Builds a vertex grid over an image and warps it in place with radial pushes and pulls and with
+ * directional drags. Set the tile size, call build, then deform or drag: vertices is null until
+ * build, build undoes any warp, and each warp starts from the array the last one left.
  */
 package com.bravebex.boothcore.mesh;
 
@@ -10,7 +10,8 @@
 
 /**
  * A grid of vertices over an image of width x height pixels, which deform pushes away from or
- * pulls toward a point. The vertices are kept in -1..1 with y up: vertex (l, c) starts at
+ * pulls toward a point and drag moves along an offset. Both ease out over the same falloff. The
+ * vertices are kept in -1..1 with y up: vertex (l, c) starts at
  * x = -1 + 2c / columns, y = -1 + 2l / rows, so row 0 is the bottom.
  */
 public class MeshGrid
@@ -85,7 +86,6 @@
 		float[] coords = vertices.coords;
 		// Strength 0.8, intensity 0.9 and 5 iterations give a step of 0.144 per pass.
 		float step = strength * intensity / iterations;
-		float inner = radius * (1 - falloff);
 		
 		for(int i = 0; i < iterations; i++)
 		{
@@ -101,10 +101,7 @@
 				if(r >= radius)
 					continue;
 				
-				// 0 inside the inner share of the radius, 1 at the radius
-				float u = Math.max(0, (r - inner) / (radius - inner));
-				float weight = (1 - u * u) * (1 - u * u);
-				float move = step * weight;
+				float move = step * weight(r, radius);
 				
 				// The pixel offset times move, turned back to -1..1 by 2 / width, slides the
 				// vertex along its line from the point: 20 pixels out with move 0.1 goes 2
@@ -115,6 +112,60 @@
 		}
 	}
 	
+	/**
+	 * Drags the vertices near from toward to (pixels, y up), as a finger smears the image: each
+	 * vertex within radius moves by the offset times intensity times its weight, with the same
+	 * falloff as deform. The drag is split into iterations steps. The centre advances one step's
+	 * share of the offset each pass, and the weights are measured from where the last pass left
+	 * the vertices, so the grabbed area travels with the drag.
+	 */
+	public void drag(Vec2 from, Vec2 to, float radius)
+	{
+		float[] coords = vertices.coords;
+		// Offset 10 pixels, intensity 1 and 5 iterations give a step of 2 pixels per pass.
+		float stepX = (to.x - from.x) * intensity / iterations;
+		float stepY = (to.y - from.y) * intensity / iterations;
+		
+		for(int i = 0; i < iterations; i++)
+		{
+			// The centre of this pass, i steps along the offset
+			float cx = from.x + (to.x - from.x) * i / iterations;
+			float cy = from.y + (to.y - from.y) * i / iterations;
+			
+			for(int ix = 0; ix < coords.length; ix += 2)
+			{
+				// From -1..1 to pixels
+				float dx = (coords[ix] + 1) / 2 * width - cx;
+				float dy = (coords[ix + 1] + 1) / 2 * height - cy;
+				float r = (float) Math.sqrt(dx * dx + dy * dy);
+				
+				// Vertices on or past the radius get no weight and stay
+				float weight = weight(r, radius);
+				if(weight == 0)
+					continue;
+				
+				// The pixel step times the weight, turned back to -1..1 by 2 / width
+				coords[ix] += stepX * weight * 2 / width;
+				coords[ix + 1] += stepY * weight * 2 / height;
+			}
+		}
+	}
+	
+	/**
+	 * The share of a move taken by a vertex r pixels from the centre: 1 inside the inner
+	 * (1 - falloff) share of the radius, easing to 0 at the radius and 0 past it.
+	 */
+	private float weight(float r, float radius)
+	{
+		if(r >= radius)
+			return 0;
+		
+		float inner = radius * (1 - falloff);
+		// 0 inside the inner share of the radius, 1 at the radius
+		float u = Math.max(0, (r - inner) / (radius - inner));
+		return (1 - u * u) * (1 - u * u);
+	}
+	
 	public static class Vertices
 	{
 		public float[] coords;
